An image upload started from the web page does not always get its answer back to the request that asked for it. The busy flag is cleared as soon as the picker returns, while the upload is still running. A second request in that window replaces the stored bridge callback, so the first upload's result reaches the wrong callback and the first request never hears back. A pick result without an image path is also swallowed with no reply at all. Each request should receive exactly one answer, and it should stay busy until that answer is sent.

The class handles one JS-bridge request at a time. setUpdateImageInfo stores the upload URL and the bridge callback, and updateGameImage opens the picker. The picker reports back through a Brasaria_OpServiceCallBack. On failure the bridge gets status "1". On success toUpdateImage is called with mUpImageUrl and the picked path. It shows a loading dialog and posts the file, and the network callbacks then answer through mCallBackFunction on the UI thread.

The first weakness is the busy flag. OpServiceActFlag is described as "上传图片中", meaning an upload is in progress. The web view checks it with getOpServiceActFlag and sets it with setOpServiceActFlag(true) before starting a request. Yet the picker's Brasaria_Success handler clears the flag straight after calling toUpdateImage. toUpdateImage only posts a runnable, and the network call is asynchronous on top of that. So the flag goes false the moment the pick is done, and the whole upload runs with the class reporting itself idle. The existing comment says as much: "Cleared when the pick finishes, before the upload has completed."

That would matter less if nothing depended on it, but the callback is shared. mCallBackFunction is static, and setUpdateImageInfo simply overwrites it. Every outcome reads the field at the moment it answers, not the value it had when the request began. Take a concrete case. Request A registers callback cbA and picks "/sdcard/a.jpg". The flag drops, and the page starts request B, which calls setUpdateImageInfo with cbB. When A's upload succeeds, cbB receives {"status":"0","localurl":"/sdcard/a.jpg","data":{…}}. cbA is never called. Later B's own result also goes to cbB, so one callback gets two answers and the other gets none.

The second weakness is a silent path. If the picker reports success but the JSONObject has no "imagepath", data.getString throws. The empty catch swallows it, the flag is cleared, and the bridge is never answered. The same happens if starting the upload throws before anything is posted, for example through the activity reference. The page waits forever for a reply that cannot come. With a data object of {} today, nothing reaches the bridge. After the change, cbA gets {"status":"1","localurl":"","data":""}. That is the same shape the picker's own failure path already sends.

The fix I want follows one rule: a request's answer goes to the callback that request registered, it is sent exactly once, and the flag is released only when it has been sent. I take the callback and the URL into final locals at the start of updateGameImage and pass the callback down into toUpdateImage. toUpdateImage is private, so adding a parameter affects no other file. The anonymous network callbacks then close over that local instead of reading the static field when they fire.

I considered making mCallBackFunction an instance field, or refusing setUpdateImageInfo while busy. The first does not help. cleanUpdateImageModel nulls the singleton, but the web view then calls getInstance() and setUpdateImageInfo on the new instance, and the old upload's closures still need their own callback. The second would change the contract of setUpdateImageInfo for callers that rely on it always taking effect. Capturing per request leaves the field and setUpdateImageInfo exactly as they are and still fixes the routing.

For the flag, I move the release from "pick finished" to "bridge answered". Building and sending the reply JSON currently happens in three places with nearly the same code: the picker failure, the upload success and the upload failure. I gather that into two private helpers, replySuccess and replyFail. Each builds the JSON, calls the given callback, catches and prints any exception as today, and then sets OpServiceActFlag to false. Because every terminal path goes through one of them, the flag cannot be released without an answer, and an answer cannot be sent without the flag being released. The missing-imagepath path and the start-failure path now call replyFail too, so they answer with status "1" instead of nothing.

The payloads stay byte-for-byte the same. Success still puts status "0", localurl set to the picked path, and data set to the server's JSONObject, and still logs "toUpdateImage res =". Upload failure still puts status "1", an empty localurl, and either the server body or "" when data is null. Picker failure still sends empty localurl and data, which replyFail with a null body produces. The order on the UI thread is kept: the bridge callback runs first and stop_Loading after it, as the toUpdateImage comment promises. The helpers are called at the spot where the inline JSON code sat, just before stop_Loading.

A null callback still behaves as before. If setUpdateImageInfo never ran, callBack.onCallBack throws a NullPointerException inside the helper's try. It is printed and swallowed, just as the old code swallowed it on the static field, and the flag is still cleared. I am not adding a separate guard for this, because it is not the problem being solved.

One caller-visible difference is intended. While an upload runs, getOpServiceActFlag now returns true. The web view probably refuses or defers a new image request when it sees the flag set, so a second request during an upload will now be turned away where today it slipped through and hijacked the callback. That is the point of the flag, and I will state it in the task and in the comments. The class comment, the comment on OpServiceActFlag, the one on mCallBackFunction and the one on toUpdateImage all describe the old timing, so each gets rewritten to match.

There is one overlap I cannot fully close without more machinery. cleanUpdateImageModel resets the flag and is called from the web view, probably when the page is torn down. If that happens mid-upload and a new request starts, the old upload finishing later will clear the flag while the new pick runs. The old answer still goes to the old callback, which is the important part. The early clear is the same looseness cleanup already introduces by resetting the flag by hand. A per-request token would close it, but that goes beyond this fix.

Nothing else in the class needs to move. getFileSize is used by the network class and is unrelated to routing answers, so it stays as it is. mFileSize is stored but not read here, and I leave it alone. The helpers are instance methods, called from anonymous classes created inside instance methods. Even if the singleton has been replaced by then, they touch only the passed callback and the static flag, so they work on a stale instance.

A test should pin down four things. First, a pick whose result lacks "imagepath" produces exactly one status "1" reply with empty localurl and data, and leaves the flag false. Second, after a successful pick the flag stays true until the upload callback fires, then becomes false. Third, calling setUpdateImageInfo with a second callback while the first upload is pending does not redirect the first result: the first callback gets the status "0" reply carrying its own path. Fourth, the picker failure and the upload failure with a null body still produce the exact JSON they produce today.

@@ -3,8 +3,9 @@
  * bridge callback, and updateGameImage opens the picker through Brasaria_OpService_Update_Image.
  * On a pick, toUpdateImage shows a loading dialog on the UI thread and posts the file through
  * Brasaria_OpService_Net. Results reach the bridge as a JSON string: status "0" with localurl and
- * the server response, or status "1" with empty fields. setUpdateImageInfo must run first, because
- * every outcome calls mCallBackFunction.
+ * the server response, or status "1" with empty fields. setUpdateImageInfo must run first: the
+ * callback and URL are taken when updateGameImage starts, every outcome answers that callback
+ * exactly once, and OpServiceActFlag stays set until that answer has been sent.
  */
 package brasaria.android.opservice.mode;
 
@@ -27,13 +28,14 @@
 	private String mUpImageUrl;
 	/**
 	 * Static, so it survives cleanUpdateImageModel and is replaced only by setUpdateImageInfo.
+	 * A running request keeps its own copy, so a later setUpdateImageInfo does not redirect it.
 	 */
 	private static CallBackFunction mCallBackFunction;
 	private String mFileSize;
 
 	/**
-	 * Static busy flag; it is reset when a new instance is created, on cleanup, and once a pick
-	 * result arrives.
+	 * Static busy flag; it is reset when a new instance is created, on cleanup, and once the
+	 * running request has answered the bridge, whether the pick or the upload ended it.
 	 */
 	public static boolean OpServiceActFlag = false;//上传图片中
 
@@ -46,34 +48,37 @@
 	}
 
 	public void updateGameImage() {
+		// Taken now, so the answer goes to the request that started this pick even if
+		// setUpdateImageInfo is called again before the upload completes.
+		final CallBackFunction callBack = mCallBackFunction;
+		final String upImageUrl = mUpImageUrl;
 		Brasaria_OpService_Update_Image.getInstance().updateGameImage(new Brasaria_OpServiceCallBack() {
 			@Override
 			public void Brasaria_Success(JSONObject data) {
-				// If imagepath is absent or starting the upload throws, nothing is sent to the
-				// bridge, but the flag is still cleared.
+				// Without an imagepath there is nothing to upload; answer with status "1" so the
+				// page is not left waiting.
+				String imagepath;
 				try {
-					String imagepath = data.getString("imagepath");
-					toUpdateImage(mUpImageUrl, imagepath);
+					imagepath = data.getString("imagepath");
 				} catch (Exception e) {
+					e.printStackTrace();
+					replyFail(callBack, null);
+					return;
 				}
-				// Cleared when the pick finishes, before the upload has completed.
-				Brasaria_OpService_Update_Image_Model.getInstance().setOpServiceActFlag(false);
+				// The flag stays set while the upload runs; the upload's answer clears it.
+				try {
+					toUpdateImage(upImageUrl, imagepath, callBack);
+				} catch (Exception e) {
+					e.printStackTrace();
+					replyFail(callBack, null);
+				}
 			}
 
 			@Override
 			public void Brasaria_Fail(JSONObject data) {
 				// A cancelled or unresolved pick answers the bridge with status "1" and empty
 				// localurl and data.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("status", "1");
-					jsonObject.put("localurl", "");
-					jsonObject.put("data", "");
-					mCallBackFunction.onCallBack(jsonObject.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Brasaria_OpService_Update_Image_Model.getInstance().setOpServiceActFlag(false);
+				replyFail(callBack, null);
 			}
 		});
 	}
@@ -92,10 +97,51 @@
 	}
 
 	/**
+	 * Answers the running request with status "0" and clears the busy flag. data carries the
+	 * server's JSON response and localurl the picked file path.
+	 */
+	private void replySuccess(CallBackFunction callBack, String imagePath, JSONObject response) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", "0");
+			jsonObject.put("localurl", imagePath);
+			jsonObject.put("data", response);
+			Logs.i("info", "toUpdateImage res =" + jsonObject);
+			callBack.onCallBack(jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logs.e("info", "toUpdateImage e =" + e);
+		}
+		OpServiceActFlag = false;
+	}
+
+	/**
+	 * Answers the running request with status "1" and an empty localurl, then clears the busy
+	 * flag. A failure with no server body sends an empty string as data.
+	 */
+	private void replyFail(CallBackFunction callBack, JSONObject data) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", "1");
+			jsonObject.put("localurl", "");
+			if (data == null) {
+				jsonObject.put("data", "");
+			} else {
+				jsonObject.put("data", data);
+			}
+			callBack.onCallBack(jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		OpServiceActFlag = false;
+	}
+
+	/**
 	 * The network callbacks post back through runOnUiThread so the bridge callback and
-	 * stop_Loading run on the UI thread, in that order.
-	 */
-	private void toUpdateImage(final String url, final String imagePath) {
+	 * stop_Loading run on the UI thread, in that order. The answer goes to the given callback,
+	 * and sending it clears the busy flag.
+	 */
+	private void toUpdateImage(final String url, final String imagePath, final CallBackFunction callBack) {
 		Logs.i("info", "toUpdateImage imagePath ="+imagePath);
 		Brasaria_OpService_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 
@@ -111,19 +157,9 @@
 
 							@Override
 							public void run() {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									// Status "0" marks success; data carries the server's JSON
-									// response and localurl the picked file path.
-									jsonObject.put("status", "0");
-									jsonObject.put("localurl", imagePath);
-									jsonObject.put("data", response);
-									Logs.i("info", "toUpdateImage res =" + jsonObject);
-									mCallBackFunction.onCallBack(jsonObject.toString());
-								} catch (Exception e) {
-									e.printStackTrace();
-									Logs.e("info", "toUpdateImage e =" + e);
-								}
+								// Status "0" marks success; data carries the server's JSON
+								// response and localurl the picked file path.
+								replySuccess(callBack, imagePath, response);
 								Brasaria_Loading.stop_Loading();
 							}
 						});
@@ -136,21 +172,8 @@
 
 							@Override
 							public void run() {
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("status", "1");
-									jsonObject.put("localurl", "");
-									// A failure with no server body sends an empty string as data.
-									if (data == null) {
-										jsonObject.put("data", "");
-									} else {
-										jsonObject.put("data", data);
-									}
-									mCallBackFunction.onCallBack(jsonObject.toString());
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// A failure with no server body sends an empty string as data.
+								replyFail(callBack, data);
 								Brasaria_Loading.stop_Loading();
 							}
 						});
